A ConfigRecord can be saved and restored as a whole only through Java object serialization, which nobody can open, check or prepare in a text editor. Otherwise it has to be filled field by field in code. We want a record to be readable from and writable to ordinary Java properties text, with each setting under its field's name. Settings that are null should be left out when writing and come back as null, and unknown keys should be ignored. Code that fills the fields directly must keep working, and already serialized records must stay readable.

The class is a plain holder of ten public strings, and the only whole-record form it has today comes from implementing Serializable. That form is binary and tied to the class, so a person cannot prepare a configuration by hand or look at a saved one and see which bucket or region it names. The alternative is code that assigns the fields one at a time. ConfigActivity does exactly that: it creates a record and sets bucketName, uploadPath, appId, callbackUrl and region directly.

The natural text form for ten named strings is java.util.Properties. It is in the standard library, it already defines how awkward characters are escaped, and it works over any Reader or Writer, so the caller chooses the file and the character encoding. Inventing a line format of my own would mean writing and testing escaping rules that Properties already has.

The main constraint is serialization. The class declares no serialVersionUID, so the runtime computes a default one from the class's shape, and non-private methods are part of that computation. If I simply put a public read and a public write method on ConfigRecord, the computed value changes and any instance serialized earlier fails to load with an InvalidClassException. I do not know whether such instances are kept anywhere, but the file header advertises the possibility, so I treat them as real.

Declaring serialVersionUID explicitly would be the usual answer, but it only helps if the declared number equals the one computed for the class as it stands, and that has to be obtained by running a tool on the compiled class. Writing down a fresh number such as 1L would itself break the old data. I would rather not put a guess in the code.

A public static nested class avoids the question. Nested types do not enter the computation of the outer class's default value, so ConfigRecord keeps the one it has. I call it TextForm, with a static read and a static write. The comment on it has to say why the methods are there and not on the record, because otherwise someone will tidy them into the outer class and break old data without noticing.

The key names need the same care. I want each key spelled once, since a mismatch between reading and writing would silently lose a setting. Private static final String constants are safe on both counts: private static fields are left out of the default computation, and constants with literal values need no static initializer, which would count. They are also inlined where TextForm uses them, so no accessor method appears on the outer class. An array or map of keys would look neater but would bring in a static initializer, so I stay with ten plain constants.

Null is the case that needs explicit handling. The class comment says a null is stored as given, and a record filled the way ConfigActivity does it leaves five of the ten fields null. Properties throws a NullPointerException for a null value, so writing has to skip those fields. Reading then works out by itself, because getProperty returns null for a key that is absent. An empty string is a different state: it is written as a key with nothing after the equals sign and comes back as an empty string.

Take a record with bucketName set to "media", uploadPath set to "a:b=c" and everything else null. At present its only built-in saved form is a serialized object stream. With TextForm.write the text holds bucketName=media and uploadPath=a\:b\=c, plus the date comment that Properties.store always puts at the top, and no line for region. TextForm.read on that text gives "media" and "a:b=c" again, with region null. The order of the lines is whatever Properties produces, so nobody should rely on it.

In the other direction, a hand-written text of region=north and colour=blue gives a record whose region is "north" and whose other nine fields are null. The colour key is ignored. I considered rejecting unknown keys to catch misspellings, but then a file that carries one extra setting for another purpose would become unusable, so I accept them and say so in the method comment. A malformed Unicode escape makes Properties.load throw IllegalArgumentException, and I let that through as it is, also documented.

Construction has a side effect that reaches the new code: the constructor calls printDebugIds, which prints seven lines. Reading builds a new record, so it prints them too. I leave that behaviour alone and extend the constructor's comment so that it does not surprise anyone. Loading the properties before creating the record means that a failed read throws without printing anything. Neither method closes the stream it is given, since the caller opened it; store does flush the writer.

The comments at the top also need attention. The file header mentions object serialization as the way to write whole instances, which would leave a reader unaware of the text form, so it should mention both. The class comment about direct assignment and null stays true, and it is a good place to point to TextForm and to say that a new field needs a key and a line in both methods. Nothing would fail to compile if someone forgot that.

A test should fill all ten fields with distinct values, write and read them back, and compare each one, because a swapped key is the most likely slip. It should also cover a record with only some fields set, an empty string, a value with a leading space and an equals sign, and an unknown key. The compatibility promise deserves its own check: the default serialVersionUID reported by ObjectStreamClass.lookup for ConfigRecord should be the same before and after this work, under the compiler the project really uses.

@@ -1,15 +1,23 @@
 /*
  * Holds ten public string fields, each with a matching getter and setter. The class is
- * Serializable, so whole instances can be written with Java object serialization. Creating an
- * instance prints a fixed block of debug lines to standard output.
+ * Serializable, so whole instances can be written with Java object serialization. The nested
+ * TextForm class reads and writes them as properties text instead. Creating an instance prints a
+ * fixed block of debug lines to standard output.
  */
 package com.garvino.videoedit.editor10;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * The fields are public, so assigning them directly, as the activities do, has the same effect as
  * calling the setters. No setter checks or changes its argument, and a null is stored as given.
+ *
+ * <p>A field added here also needs a key constant and a line in both methods of {@link TextForm},
+ * or the text form silently leaves it out.
  */
 public class ConfigRecord implements Serializable {
     public String uploadPath;
@@ -23,9 +31,22 @@
     public String sessionId;
     public String userAgent;
 
+    // Keys of the text form. They stay private compile-time constants, because those do not count
+    // towards the default serialVersionUID of this class.
+    private static final String KEY_UPLOAD_PATH = "uploadPath";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_BUCKET_NAME = "bucketName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_USER_AGENT = "userAgent";
+
     public ConfigRecord() {
         // This runs on every construction, so each new ConfigRecord adds seven lines to standard
-        // output.
+        // output. TextForm.read creates a record, so it adds them too.
         printDebugIds();
     }
 
@@ -117,4 +138,60 @@
             System.out.println("1a182fd8-5b94-4a35-aa65-4e3929c77b74" + i);
         }
     }
+
+    /**
+     * Reads and writes a record as java.util.Properties text, with each field under its own name.
+     * The methods are here and not in ConfigRecord because that class declares no
+     * serialVersionUID: a new public method there would change the default one and make records
+     * serialized earlier unreadable.
+     */
+    public static final class TextForm {
+        private TextForm() {
+        }
+
+        /**
+         * Returns a new record filled from the text. A field whose key is absent is null, and
+         * unknown keys are ignored. A malformed Unicode escape causes an IllegalArgumentException.
+         * The reader is not closed.
+         */
+        public static ConfigRecord read(Reader in) throws IOException {
+            Properties values = new Properties();
+            values.load(in);
+            ConfigRecord config = new ConfigRecord();
+            config.uploadPath = values.getProperty(KEY_UPLOAD_PATH);
+            config.apiKey = values.getProperty(KEY_API_KEY);
+            config.secretKey = values.getProperty(KEY_SECRET_KEY);
+            config.accessToken = values.getProperty(KEY_ACCESS_TOKEN);
+            config.bucketName = values.getProperty(KEY_BUCKET_NAME);
+            config.appId = values.getProperty(KEY_APP_ID);
+            config.callbackUrl = values.getProperty(KEY_CALLBACK_URL);
+            config.region = values.getProperty(KEY_REGION);
+            config.sessionId = values.getProperty(KEY_SESSION_ID);
+            config.userAgent = values.getProperty(KEY_USER_AGENT);
+            return config;
+        }
+
+        /** Writes every field that is not null. The writer is flushed but not closed. */
+        public static void write(ConfigRecord config, Writer out) throws IOException {
+            Properties values = new Properties();
+            putIfSet(values, KEY_UPLOAD_PATH, config.uploadPath);
+            putIfSet(values, KEY_API_KEY, config.apiKey);
+            putIfSet(values, KEY_SECRET_KEY, config.secretKey);
+            putIfSet(values, KEY_ACCESS_TOKEN, config.accessToken);
+            putIfSet(values, KEY_BUCKET_NAME, config.bucketName);
+            putIfSet(values, KEY_APP_ID, config.appId);
+            putIfSet(values, KEY_CALLBACK_URL, config.callbackUrl);
+            putIfSet(values, KEY_REGION, config.region);
+            putIfSet(values, KEY_SESSION_ID, config.sessionId);
+            putIfSet(values, KEY_USER_AGENT, config.userAgent);
+            values.store(out, null);
+        }
+
+        // Properties rejects null values, so an unset field is left out of the text.
+        private static void putIfSet(Properties values, String key, String value) {
+            if (value != null) {
+                values.setProperty(key, value);
+            }
+        }
+    }
 }
